In the exchange list, each row shows an amount, a transaction id and a date, but the id can only be read. Anyone who needs it elsewhere, for example to ask support about an exchange or to look it up in a payment record, has to retype a long number by hand and can easily get a digit wrong.

Long-pressing a row should put that row's transaction id on the clipboard and briefly confirm it with the message "单号已复制". A row with no id should copy nothing and show no confirmation. What the rows display stays as it is.

The adapter builds a row in onCreateViewMyHolder: it makes a holder, registers the ids of the three text views and returns it. Nothing there attaches any touch behaviour, so the transaction id in tv_order_number is plain text. For an amount or a date that hardly matters, but an id is a value people carry somewhere else, and at present the only way to do that is to read it off the screen and type it again.

Everything needed is already at hand. The holder can return tv_order_number once its id is registered, and the adapter keeps an Activity, which is a suitable context for both the clipboard service and a toast. The activity that creates this adapter passes itself, so the field holds a live screen whenever a row can be pressed. The constructor and getDataBeans can keep their signatures, and since I never write to the list, callers that read amounts from it get the same beans in the same order.

The first choice is where the press is caught. Making only the id text long-pressable looks more precise, but a long-clickable child view consumes touches that start on it, so a tap on the id would no longer reach the row if the row reacts to taps. Attaching the listener to the row's root view avoids that and gives a much larger target than one line of small text. It costs nothing in clarity, because the id is the only value in the row that is worth copying.

The second choice is where the copied value comes from. I could look up the bean by position, but the list is shared with callers, who may change it, and the screen only catches up at the next bind. Between those two moments a position can point at a different exchange from the one under the finger. Reading the text view when the press happens always gives the id the user is looking at. It also means the listener can be set once when the row is created instead of on every bind, since a recycled row simply carries newer text by the time it is pressed.

Take a row showing 2017081521001004. Today the adapter has no response to a long press on it, and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds 2017081521001004, the toast says 单号已复制, and the listener returns true, so the press counts as handled and no click follows when the finger lifts.

Now take a row whose id is empty, which is probably what an exchange that has not been paid out yet looks like. The text is an empty string, so the listener returns false without touching the clipboard or showing a toast. Returning false matters: the platform then treats the press as unhandled, and a confirmation for an empty copy would be misleading. I also trim the text first, so an id with a stray space at either end is copied clean, and one made only of spaces counts as missing. The trimming applies to the copied value alone; the text on screen is not altered.

The confirmation text is a constant in the class, next to a neutral label for the clip. The label is only descriptive data attached to the clipboard entry and does not end up in the pasted text. The comment at the top of the file describes what the rows do, so it should mention the long press and say that the id is taken from the row as shown.

One thing still has to be checked: whether BaseAdapter installs its own long-press listener on the row's root view after creation. A view holds only one such listener, so the later one would win and copying would silently stop working. The method name onCreateViewMyHolder suggests that the base class wraps creation in some way, so this is worth a look on a device before relying on it.

A test should bind a row with a known id, perform a long click on the row's root view, and expect the clipboard's primary clip to equal that id. It should then rebind the same holder to a second exchange and press again, expecting the second id, because that pins down the reading at press time. A third case with an empty id should expect the long click to report false and the earlier clip to survive.

@@ -3,14 +3,20 @@
  * amount, a transaction id and a date. The list is kept by reference, and getDataBeans returns
  * that same list. Changes callers make to it are what the adapter shows on its next bind or count.
  * Row holders register their text view ids on creation, so that binding can fetch them by id.
+ * A long press on a row copies the transaction id to the clipboard. The id is taken from the text
+ * the row shows at that moment, not from the list, which may have changed since the last bind.
  */
 package com.solnobex.app.view.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnobex.app.R;
 import com.solnobex.app.comon.adapter.BaseAdapter;
@@ -20,6 +26,10 @@
 import java.util.List;
 
 public class MyExchangeAdapter extends BaseAdapter<CustomerRecyclerView.MyViewHolder> {
+
+    // Describes the clipboard entry; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "order_number";
+    private static final String COPIED_MESSAGE = "单号已复制";
 
     private List<OrderChangeBean.ResultBean> dataBeans;
     private Activity activity;
@@ -44,7 +54,36 @@
         vh.addView(R.id.tv_account_mili);
         vh.addView(R.id.tv_order_number);
         vh.addView(R.id.tv_date);
+        copyOrderNumberOnLongPress(view, vh);
         return vh;
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy the transaction id. The listener sits on the
+     * row and not on the id's own text view, which would otherwise swallow taps meant for the row.
+     */
+    private void copyOrderNumberOnLongPress(View row, CustomerRecyclerView.MyViewHolder vh) {
+        final TextView tvOrderNumber = (TextView) vh.getView(R.id.tv_order_number);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read on each press, because a recycled row shows another id after rebinding.
+                String orderNumber = tvOrderNumber.getText().toString().trim();
+                if (orderNumber.isEmpty()) {
+                    // Nothing to copy, so the press is left unhandled.
+                    return false;
+                }
+                copyToClipboard(orderNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
